The effort-based duration calculation asks the calendar for working time even when it does not have what it needs. If an assignment has a start date and an effort but no finish date yet, the missing finish date goes straight into the calendar calculation. If the assigned user has no calendar of their own, a missing calendar is used, even though the project calendar is available. Duration should only be recomputed when both dates are known. It should fall back to the project calendar when the user has none. When no calendar exists at all, the incoming duration should be kept.

Today `calculateDuration` guards only on `startDate != null && effort != null`. Once both are present it calls `ScheduleUtil.getDurationFromCalendar` with `startDate`, `finishDate` and `userCalendarHandle`, and wraps the result in a new `Integer`. It never checks `finishDate` or `userCalendarHandle`. It also ignores `projectCalendarHandle`, although that handle is part of the signature it overrides.

The first gap is the finish date. A span of working time needs two ends. An assignment that has been given a start and an effort but no finish is an ordinary intermediate state. Passing a null `finishDate` to the calendar utility probably either fails inside `ScheduleUtil` or yields a count that means nothing, and that count then overwrites a duration that was perfectly good. The right behaviour is the one the method already uses for a missing start date: hand back the duration it was given.

The second gap is the calendar. The comment insists that working time is counted on the user's calendar rather than the project calendar. That is the right preference, but not every resource has a personal calendar. In that case `userCalendarHandle` is null and the lookup has nothing to resolve. The project calendar handle is already passed in, and it is the natural fallback. A user without their own calendar works the project's hours. If neither handle is set, there is no calendar to count on, so the incoming duration should again be returned unchanged instead of calling the utility with a null handle.

I considered keeping the single `if` block and growing its condition. Choosing between two handles inside that condition would make it hard to read, though. I prefer a flat sequence of early returns: first the missing inputs, then the calendar choice, then the one calculation. The calendar choice goes into a small private static method placed just after `getInstance`. Its rule, user first and project second, is then stated in one spot with its own comment. It is private, so nothing outside the class can come to depend on it. The public `calculateDuration` signature, the `getInstance` factory and the shared instance stay as they are, so the call through `EffortTaskAssignmentUtil.getInstance()` in `EPMTaskAssignmentUtil` still compiles and gets the same object.

The comments need to follow the change. The file header says the duration is recomputed from the user's calendar. It should now say that the project calendar is used when the user has none, and that both dates must be present. The comment above the guard currently names only the start date and the effort. The comment above the call currently says the project calendar is never used. Both would become false, so both get rewritten. The remark that the effort's value itself is not used stays true and stays.

For example, take a start date on a Monday, no finish date, an effort of 16 and an incoming duration of 3. Under the present lines the guard passes and the utility is called with a null finish date. Under the new lines the method returns 3 untouched. Now take a start and a finish date that are both set, an effort, no user calendar and a project calendar handle P. Under the present lines the utility receives a null calendar handle. Under the new lines it receives P and counts working time on the project calendar. When the user does have a calendar, that handle is passed exactly as before, so the normal path gives the same result it does today.

Edge cases follow from the order of the checks. A null effort still short-circuits whatever the dates are, as it does now. A null start date still returns the given duration. If both calendar handles are null, the method returns the given duration, and that includes a null duration. Nothing new is thrown, and the `throws EPMException` clause stays for the utility call.

Tests should pin down several cases. A null finish date returns the incoming duration without touching the calendar service. A null user calendar with a project calendar set uses the project calendar. A user calendar set alongside a project calendar still uses the user calendar. Both calendars null returns the incoming duration. The existing null-start and null-effort cases should keep returning the duration unchanged.

@@ -1,6 +1,8 @@
 /*
  * Effort-based variant of the task assignment calculations: the duration is recomputed from the
- * user's calendar between the start and finish dates. getInstance creates one instance lazily and
+ * user's calendar between the start and finish dates, or from the project calendar when the user
+ * has no calendar of their own. Without both dates, or without any calendar, the duration passed
+ * in is kept. getInstance creates one instance lazily and
  * shares it. getTaskAssignmentUtil returns this variant for every project type other than
  * duration-based, including null.
  */
@@ -32,6 +34,17 @@
 
 		return instance;
 	}
+	/**
+	 * Picks the calendar that working time is counted on: the user's calendar when there is one,
+	 * otherwise the project calendar. Returns null when neither is set.
+	 */
+	private static IEPMResourceHandle getWorkingCalendarHandle(IEPMResourceHandle userCalendarHandle,
+															   IEPMResourceHandle projectCalendarHandle){
+		if (userCalendarHandle != null)
+			return userCalendarHandle;
+
+		return projectCalendarHandle;
+	}
 	/* (non-Javadoc)
 	 * @see com.ibm.epm.resource.assignment.service.util.EPMTaskAssignmentUtil#calculateDuration(com.ibm.epm.component.transport.resource.IEPMResource, com.ibm.epm.component.transport.resource.IEPMResourceHandle, com.ibm.epm.component.transport.resource.IEPMResourceHandle, com.ibm.epm.component.transport.resource.IEPMResourceHandle, com.ibm.epm.component.transport.resource.IEPMResource, com.ibm.epm.component.transport.IEPMServer, java.util.Date, java.util.Date, java.lang.Integer, java.lang.Integer, com.ibm.epm.component.transport.MessageContext, com.ibm.epm.calendar.common.server.IEPMCalendarUtilityService, com.ibm.epm.timesheet.component.server.IEPMTimesheetUtilityService, com.ibm.team.repository.service.IRepositoryItemService, com.ibm.team.process.common.IProjectArea)
 	 */
@@ -52,18 +65,27 @@
 									 IRepositoryItemService repositoryItemService,
 									 IProjectArea projectArea)
 	throws EPMException{
-		// Recalculation needs both a start date and an effort, though the effort's value itself is
-		// not used. If either is null, the duration passed in is returned unchanged.
-		if (startDate != null && effort != null) {
+		// Recalculation needs a start date, a finish date and an effort, though the effort's value
+		// itself is not used. If any of them is null, the duration passed in is returned unchanged.
+		if (startDate == null || finishDate == null || effort == null) {
+			return duration;
+		}
 
-			// Working time between the two dates is counted on the user's calendar, not the
-			// project calendar, through ScheduleUtil and the calendar utility service.
-			duration = new Integer (ScheduleUtil.getDurationFromCalendar( startDate,
-																		  finishDate,
-																		  userCalendarHandle,
-																		  epmServer,
-																		  epmCalendarUtilityService));
+		// Working time is counted on the user's calendar; a user without a calendar of their own
+		// works the project calendar. With neither, there is nothing to count on.
+		IEPMResourceHandle calendarHandle = getWorkingCalendarHandle(userCalendarHandle,
+																	 projectCalendarHandle);
+		if (calendarHandle == null) {
+			return duration;
 		}
+
+		// Working time between the two dates is counted through ScheduleUtil and the calendar
+		// utility service.
+		duration = new Integer (ScheduleUtil.getDurationFromCalendar( startDate,
+																	  finishDate,
+																	  calendarHandle,
+																	  epmServer,
+																	  epmCalendarUtilityService));
 		return duration;
 	}
 
